A host screen that pauses the videos while something covers the list loses that pause the next time it returns to the foreground, because resuming always restarts playback. Let hosts keep playback on hold across pause and resume until they release it, so videos never play behind an overlay.

Today onResume always passes false to setOnBackground and onPause always passes true, so the only input to the background flag is the last lifecycle call. A host that opens a panel over the video can call onPause itself to silence it, but nothing remembers why playback stopped. If the user leaves the app and returns with the panel still open, the host's onResume clears the flag and the video plays behind the panel.

I want the hold to be a separate piece of state in this view, set through setPlaybackHeld, with onResume taking it into account. The alternative is for each host to skip its onResume call while it has something on top, but then it also has to remember to make that call later, and only if it is still in the foreground. This view already receives both lifecycle calls, so it is the natural place to combine the two conditions. VideoListActivity forwards onResume and onPause, and since the hold defaults to false, those calls pass the same values as now.

Take the sequence pause, resume with a panel open. The present lines send true, then false, and playback restarts. With the hold set beforehand, onResume sends true instead, and releasing the hold while in the foreground sends false. The opposite order matters too: if the hold is released after onPause, playback must not start in the background, so setPlaybackHeld only forwards its value while the view is in the foreground. For the same reason mInBackground starts as true, so that releasing a hold before the first onResume does not start anything early.

While held, the list view can receive true twice in a row, which is probably harmless for a flag but still has to be checked, as does whether loading new data during a hold starts a video on its own. A test should pin down the values sent for resume while held, release in the foreground, release in the background, and plain pause and resume without a hold. The class comment and the comment above onResume also need to mention the hold.

@@ -2,7 +2,7 @@
  * Wraps an AliVideoListView and its adapter as a full-size child and forwards data, refresh and
  * lifecycle calls to it. All three constructors build the same setup: they create the list view,
  * attach a BaseVideoListAdapterv2 and set a preload count of 1. The host must call onResume and
- * onPause, which map to the list view's background flag.
+ * onPause, which together with the playback hold map to the list view's background flag.
  */
 package com.syvoza.ui.videos;
 
@@ -23,6 +23,9 @@
 
     private AliVideoListView videoListView;
     private BaseVideoListAdapterv2 mVideoAdapter;
+    // True until the host's first onResume.
+    private boolean mInBackground = true;
+    private boolean mPlaybackHeld;
 
 
     public AliVideoPlayView(Context context) {
@@ -82,14 +85,27 @@
 
 
     /**
-     * Coming back to the foreground resumes playback, and onPause pauses it.
+     * Coming back to the foreground resumes playback unless it is held, and onPause pauses it.
      */
     public void onResume() {
-        videoListView.setOnBackground(false);
+        mInBackground = false;
+        videoListView.setOnBackground(mPlaybackHeld);
     }
 
     public void onPause() {
+        mInBackground = true;
         videoListView.setOnBackground(true);
+    }
+
+    /**
+     * Keeps playback paused, also across onResume, until the hold is released with false.
+     * Releasing it in the background starts nothing before the next onResume.
+     */
+    public void setPlaybackHeld(boolean held) {
+        mPlaybackHeld = held;
+        if (!mInBackground) {
+            videoListView.setOnBackground(held);
+        }
     }
 
     /**
